When the stand-in backend fails to come up, the test run only says that it did not start. Whatever the script printed is lost, so the cause is guesswork. The failure should say whether the script ended, with what status, and what it last printed.

Today `start` merges the script's error stream into its output and leaves that output in the default pipe, which nothing in `start` reads. If the replacement never answers, the final `error` throws a fixed sentence. A crash with a traceback and a script that hangs therefore look the same. Screens are set up with the backend through this same `start`, so one broken launch probably fails many tests with the same uninformative line.

I want the output still at hand when `start` gives up. Reading the pipe at that moment is the obvious route, but reading to the end would block while the script is alive, and a pipe that is never drained can fill up and stall the child. A reader thread would solve both at the cost of more machinery. Sending the output to a temporary file is simpler: the child can write freely, and the file can be read at any time. `deleteOnExit` clears it away after the run.

Take a script path that python3 cannot open. The interpreter exits with status 2 after a complaint on its error stream. The present lines give "the backend replacement did not start" and no more. The new ones give "the backend replacement did not start: exited with 2, output:" followed by that complaint. For a script that hangs silently, the message ends in "still running, printed nothing". The old sentence remains as the beginning, so anything looking for it still finds it.

Only the last 20 lines are quoted, since a traceback has its cause at the end and a chatty script should not flood the report. Python may hold back ordinary prints while it is still running, so "printed nothing" is weaker evidence for a live process than for an ended one. A successful start returns before any of this is read. A check worth making by hand is a launch with the port already taken by something that does not answer properly: the status and the script's own words should both appear.

@@ -23,9 +23,13 @@
 
     fun start() {
         if (answers()) return
+        // A file and not a pipe: nothing reads the output while the script runs, and a full pipe
+        // would block it.
+        val output = File.createTempFile("backend", ".log").apply { deleteOnExit() }
         val started = ProcessBuilder("python3", "stubs/backend.py", "8765")
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
+            .redirectOutput(output)
             .start()
         process = started
         // Ends the replacement when the JVM exits, even if no test called stop.
@@ -34,7 +38,17 @@
             if (answers()) return
             Thread.sleep(50)
         }
-        error("the backend replacement did not start")
+        error("the backend replacement did not start: " + describe(started, output))
+    }
+
+    /**
+     * What became of a replacement that never answered: whether it still runs, and the last lines
+     * of its [output], where a Python traceback names its cause.
+     */
+    private fun describe(started: Process, output: File): String {
+        val state = if (started.isAlive) "still running" else "exited with ${started.exitValue()}"
+        val printed = output.readLines().takeLast(20).joinToString("\n")
+        return "$state, " + if (printed.isBlank()) "printed nothing" else "output:\n$printed"
     }
 
     /** Stops the replacement this run started, so that the app finds no backend. */
